Decryption can only overwrite the downloaded file with its plaintext. A caller that wants to keep the encrypted copy, for example to cache it or to retry later, has no way to say where the plaintext should go. It would have to copy the file first and then decrypt the copy. We need a way to decrypt into a separate destination file while leaving the source untouched. Missing parent directories of that destination should be created. A failed write must not leave a half-written plaintext file behind. Existing callers that decrypt in place must behave exactly as they do today.

Today `decryptFile(File file, String url, String ivParamString)` does four things in order. It reads the whole file into `srcData`, runs a single `cipher.doFinal`, and opens `new FileOutputStream(file)` on the same file. It then writes the plaintext over the ciphertext. The only file the method knows about is its input. Nothing in the signature lets a caller name a different output, so a caller who wants to keep the encrypted bytes has to copy them elsewhere first.

I want the existing three-argument method to keep its exact meaning, because the download callback calls it with the downloader's temp file and relies on in-place decryption. So that method becomes a one-line delegate. It passes its own `file` as the target of a new four-argument overload, and the overload holds the body. A null target falls back to `file`, which gives a single local, `destination`, that the rest of the body writes to.

I considered a different design: return the plaintext bytes and let callers write them. The current method already reports success as a boolean and owns all the file handling, so an output `File` parameter fits the existing shape better. It also keeps the "open the output only after `doFinal` succeeds" property that the existing comment relies on. With that ordering, a wrong key or bad padding still throws before any output exists. No target is created and the source stays encrypted. I extend that comment so it also covers the separate-target case.

Two things are new once the output can be somewhere else. First, the destination's parent directory may not exist. Before opening the stream, I take `destination.getAbsoluteFile().getParentFile()`, and if it is missing I call `mkdirs()`. If that fails, I log it and return false. The `fis` opened earlier is still closed by the existing finally block, because the return happens inside the try. Using the absolute file matters for a bare relative name like `plain.bin`, whose plain `getParentFile()` would be null.

Second, a write to a separate target can fail partway, for instance when the disk fills during `out.write`. Today that case does not arise in a way we could repair: the in-place stream has already truncated the source. For a separate target, though, the honest result of a false return is "no plaintext file". So I track a `written` flag that is set only after `out.close()` succeeds. In the finally block, after closing `out`, I delete the destination if a stream was opened, the write did not complete, and the target is not the source.

Deciding "is not the source" needs care. `File.equals` compares abstract paths, so `new File("a/../x.enc")` and `new File("x.enc")` would look different while naming the same file. That would make the cleanup delete the only copy of the data. So I compute `inPlace` from the canonical files, inside the try. If canonicalisation throws, the catch turns it into false as it does for every other failure, and `out` is still null, so nothing gets deleted. `inPlace` defaults to true, so the finally block can never delete anything unless the comparison actually ran and said the files differ.

Some behaviour does not change. The IV is still taken from the last 16 characters of `ivParamString`. The key is still built the same way from the fixed prefix and `url`. The whole file is still read in one buffer and decrypted in one `doFinal`. The log messages stay as they are. An existing destination file is overwritten, just as the source is today in the in-place case. I also reword the class header comment, which currently says the file is "then overwritten with the plaintext"; that would no longer be the whole story.

Two examples show the difference. First, `decryptFile(tmp, key, url)` with a valid key. Before, `tmp` ends up holding plaintext and the method returns true. After, the delegate passes `tmp` as the target, `inPlace` is true, and the result is identical. Second, `decryptFile(enc, key, url, new File(cacheDir, "out/plain.bin"))` where `out` does not exist. This call is impossible before. After, `out` is created, `plain.bin` receives the decrypted bytes, `enc` still holds ciphertext, and the method returns true. The same call with a wrong key returns false from `doFinal`'s exception, before any directory or file is created.

A test should pin down several cases. The three-argument call still leaves plaintext in the original file. The four-argument call leaves the source byte-for-byte unchanged and produces the right plaintext in the target. A missing parent directory is created. A null target behaves like in-place. A bad key leaves no target file. A target path that differs only in spelling from the source is treated as in-place, so the method neither deletes it on failure nor creates anything extra.

@@ -2,7 +2,8 @@
  * Decrypts a whole file in place with AES in CBC mode with PKCS5 padding, and reports success as a
  * boolean instead of throwing. The key is built from a fixed prefix joined to the url string, and
  * the IV comes from the tail of ivParamString. The file is read fully into memory, decrypted in
- * one doFinal call, and then overwritten with the plaintext.
+ * one doFinal call, and then either overwritten with the plaintext or, when a separate target
+ * file is given, the plaintext is written to that target and the encrypted source is kept.
  */
 package com.evveren.android.util;
 
@@ -25,6 +26,16 @@
     // Decrypts the file in place and returns false if that fails; the last 16 characters of
     // ivParamString are the IV.
     public static boolean decryptFile(File file, String url, String ivParamString) {
+        return decryptFile(file, url, ivParamString, file);
+    }
+
+    // Decrypts the file into target and returns false if that fails; the last 16 characters of
+    // ivParamString are the IV. A null target, or one naming the same file, decrypts in place.
+    // Missing parent directories of target are created and an existing target is overwritten.
+    public static boolean decryptFile(File file, String url, String ivParamString, File target) {
+        File destination = target != null ? target : file;
+        boolean inPlace = true;
+        boolean written = false;
         FileInputStream fis = null;
         BufferedOutputStream out = null;
 
@@ -55,11 +66,19 @@
             log.debug("decrypt end:{}", decryptedData.length);
 
             // The output stream is opened only after doFinal succeeds, so a wrong key or bad
-            // padding leaves the encrypted file untouched.
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            // padding leaves the encrypted file untouched and creates no target. When the
+            // destination is a different file, the source is never written at all.
+            inPlace = destination.getCanonicalFile().equals(file.getCanonicalFile());
+            File parent = destination.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                log.error("decrypt cannot create directory:{}", parent);
+                return false;
+            }
+            out = new BufferedOutputStream(new FileOutputStream(destination));
             out.write(decryptedData);
             out.flush();
             out.close();
+            written = true;
             log.debug("decrypt write:");
             return true;
         } catch (Exception e) {
@@ -80,6 +99,11 @@
                     log.debug("decrypt finally:{}", e.toString());
                 }
             }
+            // A separate target whose write did not complete is removed, so a false result
+            // never leaves a half-written plaintext file next to the kept source.
+            if (out != null && !written && !inPlace && destination.exists() && !destination.delete()) {
+                log.debug("decrypt finally cannot remove partial:{}", destination);
+            }
         }
     }
 }
